The `if` block structure decides what each element type is by where it happens to be absent from the parent-to-children table. If a branch command is listed under `C_MAKE_IF_COMMAND` but has no row of its own, it silently becomes a keyword. If it has a row but is not listed there, it silently becomes top-level. Please state the structure so that a command cannot be declared without its keyword and its call, and so that its role no longer depends on a second entry elsewhere. The top-level, keyword, block and direct-children sets for today's `if`/`elseif`/`else`/`endif` must stay exactly the same.

The init block walks `HIERARCHY_MAP`, collects every key into `parents` and every member of the values into `children`, and then subtracts one set from the other. `parents - children` becomes `TOP_LEVEL_ELEMENTS`, `children - parents` becomes `KEYWORD_ELEMENTS`, and `parents` as a whole becomes `BLOCK_ELEMENTS`. For the present table this gives the right answer, but no line of the table says which role a type is meant to have. The role follows from whether the type is missing on one side.

That makes the table easy to break without noticing. Each branch command has to appear twice: once inside the set for `C_MAKE_IF_COMMAND`, and once as a key with its own keyword and call. Suppose the row for `C_MAKE_ELSE_COMMAND` is left out while the type stays in the `if` row. It is then a child and not a parent, so `children - parents` puts it among the keywords, while `ELSE` and `C_MAKE_ELSE_COMMAND_CALL` vanish from every set. Suppose instead that the row for `C_MAKE_END_IF_COMMAND` exists but the `if` row does not mention it. Then `parents - children` contains it, and it becomes a second top-level type next to `C_MAKE_IF_COMMAND`. Both mistakes compile, and neither raises an error at run time.

The four rows already share a shape: a command type, the keyword that introduces it, and its call type. Only the `if` row adds something, namely the other three commands. I want to write that shape down directly, as an `IfClause` that takes the three types as constructor parameters and exposes the keyword and the call together as `markers`. One clause is the opening one and the rest are nested. A clause without its keyword or call does not compile, and a nested clause is written in one place only.

Every set can then be built by role instead of by subtraction. The top-level set is the command of `OPENING_CLAUSE`, the keywords are the union of all `markers`, and the blocks are the opening command plus the nested commands. `HIERARCHY_MAP` becomes a result as well: each nested command maps to its own `markers`, and the opening command maps to its `markers` together with the nested commands. The lookup by parent can go on using the map under the same name.

The alternative closest to the present code is to keep the table and add a check in the init block that rejects a child command without a row. I decide against it, because the check would need to know which types are commands, and the table does not carry that information. Spelling out the three sets by hand beside the table is no better, since every type would then have to be kept in step across several lists.

The results for the present grammar have to come out identical. With the table as it stands, `parents` holds the four command types and `children` holds eleven types, three of which are also parents. The subtraction leaves `C_MAKE_IF_COMMAND` as top-level and eight keywords. With the clauses, the top-level set is again just `C_MAKE_IF_COMMAND`, and four clauses with two markers each give the same eight keywords. The block set is one opening command plus three nested ones, which is the same four types.

The direct children match too. For `C_MAKE_IF_COMMAND` the map gives `IF` and `C_MAKE_IF_COMMAND_CALL` plus the three nested commands, so five types as before. For `C_MAKE_ELSE_COMMAND` it gives `ELSE` and `C_MAKE_ELSE_COMMAND_CALL`. The map is built in a different key order, with the opening command last, but that does not affect a lookup by key.

Initialisation order still matters, because the init block reads both clause declarations. The comment about staying above the init block therefore remains, reworded to name what is read now. The header comment and the comment on the init block explain roles through parents and children, so they need to speak of clauses instead. One limit remains: all three parameters are `IElementType`, so passing a keyword in the command position still compiles. Swapping keyword and call is harmless, since both end up in `markers`.

A test should pin the four answers with literal expectations rather than recomputing them: one top-level type, eight keywords, four blocks, and the children of each command. It should also ask for the children of `IF`, which is never a parent, and expect an empty set, as the header comment promises for an unlisted parent.

@@ -1,6 +1,6 @@
 /*
- * Derives the whole if-block structure from one parent-to-children table. Types that appear only
- * as parents become top-level and types that appear only as children become keywords. Every parent
+ * Derives the whole if-block structure and its parent-to-children table from a list of clauses. The
+ * opening command is top-level, keyword and call types become keywords, and every clause command
  * counts as a block. getDirectChildrenElementTypes reads the same table and answers an empty set
  * for a null or unlisted parent.
  */
@@ -10,6 +10,11 @@
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.tree.TokenSet
 import com.jetbrains.cmake.psi.CMakeTokenTypes.*
+
+/** One command of the `if` construct together with the keyword and the call it consists of. */
+private class IfClause(val command: IElementType, keyword: IElementType, call: IElementType) {
+  val markers: TokenSet = TokenSet.create(keyword, call)
+}
 
 /**
  * Describes the block structure of CMake `if`/`elseif`/`else`/`endif` commands for code block support.
@@ -29,20 +34,17 @@
 
     /**
      * Must stay above the init block, because Kotlin runs companion initializers in textual order
-     * and init reads this map.
+     * and init reads this clause and NESTED_CLAUSES.
      */
-    private val HIERARCHY_MAP = mapOf<IElementType, TokenSet>(
-      C_MAKE_IF_COMMAND to TokenSet.create(
-        IF,
-        C_MAKE_IF_COMMAND_CALL,
-        C_MAKE_ELSE_IF_COMMAND,
-        C_MAKE_ELSE_COMMAND,
-        C_MAKE_END_IF_COMMAND
-      ),
-      C_MAKE_ELSE_IF_COMMAND to TokenSet.create(ELSEIF, C_MAKE_ELSE_IF_COMMAND_CALL),
-      C_MAKE_ELSE_COMMAND to TokenSet.create(ELSE, C_MAKE_ELSE_COMMAND_CALL),
-      C_MAKE_END_IF_COMMAND to TokenSet.create(ENDIF, C_MAKE_END_IF_COMMAND_CALL)
+    private val OPENING_CLAUSE = IfClause(C_MAKE_IF_COMMAND, IF, C_MAKE_IF_COMMAND_CALL)
+
+    private val NESTED_CLAUSES = listOf(
+      IfClause(C_MAKE_ELSE_IF_COMMAND, ELSEIF, C_MAKE_ELSE_IF_COMMAND_CALL),
+      IfClause(C_MAKE_ELSE_COMMAND, ELSE, C_MAKE_ELSE_COMMAND_CALL),
+      IfClause(C_MAKE_END_IF_COMMAND, ENDIF, C_MAKE_END_IF_COMMAND_CALL)
     )
+
+    private val HIERARCHY_MAP: Map<IElementType, TokenSet>
 
     private val TOP_LEVEL_ELEMENTS: TokenSet
 
@@ -51,23 +53,21 @@
     private val BLOCK_ELEMENTS: TokenSet
 
     /**
-     * C_MAKE_IF_COMMAND is a parent and never a child, so it alone is top-level.
+     * C_MAKE_IF_COMMAND is the command of the opening clause, so it alone is top-level.
      * C_MAKE_ELSE_IF_COMMAND is both a parent and a child of the if command, so it is a block but
-     * not top-level. IF, ELSEIF, ELSE, ENDIF and the four *_CALL types are children only, so all
+     * not top-level. IF, ELSEIF, ELSE, ENDIF and the four *_CALL types are clause markers, so all
      * eight become keywords.
      */
     init {
-      val parents = LinkedHashSet<IElementType>()
-      val children = LinkedHashSet<IElementType>()
+      val allClauses = NESTED_CLAUSES + OPENING_CLAUSE
+      val nestedCommands = TokenSet.create(*NESTED_CLAUSES.map { it.command }.toTypedArray())
 
-      for ((parent, immediateChildren) in HIERARCHY_MAP) {
-        parents.add(parent)
-        children.addAll(immediateChildren.types)
-      }
+      HIERARCHY_MAP = NESTED_CLAUSES.associate { it.command to it.markers } +
+        (OPENING_CLAUSE.command to TokenSet.orSet(OPENING_CLAUSE.markers, nestedCommands))
 
-      TOP_LEVEL_ELEMENTS = TokenSet.create(*(parents - children).toTypedArray())
-      KEYWORD_ELEMENTS = TokenSet.create(*(children - parents).toTypedArray())
-      BLOCK_ELEMENTS = TokenSet.create(*parents.toTypedArray())
+      TOP_LEVEL_ELEMENTS = TokenSet.create(OPENING_CLAUSE.command)
+      KEYWORD_ELEMENTS = TokenSet.orSet(*allClauses.map { it.markers }.toTypedArray())
+      BLOCK_ELEMENTS = TokenSet.orSet(TOP_LEVEL_ELEMENTS, nestedCommands)
     }
   }
 
